When the stickerbook type screen is recreated, for example after a rotation or after the app returns from the background, the type the user tapped is forgotten. The list is rebuilt with no row highlighted, so the user cannot see their earlier choice. The screen should keep the chosen type across recreation and show it highlighted again once the types have reloaded.

Today the choice lives in two places. selectedVariant is a field of the activity, and the highlighted image view is a private field inside the anonymous click listener. Neither is saved when the activity is recreated. The new instance starts with dataLoaded false, so onResume loads again and showVariants builds a fresh set of rows, none of them highlighted. The user's earlier tap is lost without any sign. The choice is a real part of the screen's state, because startUpload reads selectedVariant's SKU, so dropping it quietly feels broken.

I store the SKU of the chosen variant in the saved instance state and not the variant object. The SKU is what startUpload sends as PRODUCT_VARIANT_SKU, and it fits in a Bundle. On recreation, onCreate reads it into restoredSku. When showVariants builds a row whose variant SKU equals restoredSku, it highlights that row's image with the same bg_blue_phone_type background the listener uses. It also sets selectedVariant, and then clears restoredSku so the match applies only once. I considered calling performClick on the matching row. I reject that because onClick would show the photo-count confirm dialog again, or start the upload when photo sources are disabled. Restoring a highlight must not start anything.

To let the next tap clear a highlight that showVariants set, selectedView has to be shared. So it moves out of the listener into the activity. The listener code keeps working unchanged, because the name now resolves to the outer field. onClick also clears restoredSku, so a real tap always wins over a stale restored value. Without that, a restored SKU missing from the first list could later override the user's tap on a reload started by onNewIntent. onSaveInstanceState writes selectedVariant's SKU when one is chosen. Otherwise it writes restoredSku, which covers a second recreation that happens before the reload finishes. It writes nothing when neither is set. The match checks restoredSku for null before calling equals on it, so it cannot throw when no SKU was restored.

For example, suppose the user taps the row with SKU "A" and rotates the device. Today the new instance shows every row plain and selectedVariant is null. With the change, outState holds "A", restoredSku becomes "A", and the row for "A" comes back highlighted with selectedVariant set to it. No dialog appears. If the user then taps "B", the highlight moves from A's image to B's as it does today. A variant with no options still gets no row, so it can never be restored. A single stickerbook variant still goes straight to upload in onDataLoaded, and showVariants never runs.

A test should recreate the activity after a tap and check three things: the matching row's image has the highlight, no confirm dialog is open, and a later tap on another row moves the highlight. A second case should check that an activity started without saved state highlights nothing.

@@ -45,13 +45,24 @@
    */
   LifecycleHelper fetchTask;
 
+  private static final String STATE_SELECTED_SKU = "selected_variant_sku";
+
+  /**
+   * Holds the image view inside the highlighted row, not the row itself, so the next tap can
+   * remove its highlight. Kept outside the listener so showVariants can highlight a restored choice.
+   */
+  private View selectedView;
+
+  /**
+   * SKU of the variant chosen before the activity was recreated; showVariants highlights the
+   * matching row once, and any tap discards it.
+   */
+  private String restoredSku;
+
   private View.OnClickListener variantClickListener = new View.OnClickListener() {
-    // Holds the image view inside the last tapped row, not the row itself, so the next tap can
-    // remove its highlight.
-    private View selectedView;
-
     @Override
     public void onClick(View view) {
+      restoredSku = null;
       if (selectedView != null) {
         AppUtils.setBackgroundResourceKeepPadding(selectedView, 0);
       }
@@ -141,6 +152,14 @@
       item.setTag(variant);
       item.setOnClickListener(variantClickListener);
       typesHolder.addView(item);
+
+      // Highlight the choice made before recreation without showing the confirm dialog again.
+      if (restoredSku != null && restoredSku.equals(variant.getSku())) {
+        selectedView = image;
+        selectedVariant = variant;
+        AppUtils.setBackgroundResourceKeepPadding(image, R.drawable.bg_blue_phone_type);
+        restoredSku = null;
+      }
     }
   }
 
@@ -179,6 +198,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_stickerbooks_type);
+    if (savedInstanceState != null) {
+      restoredSku = savedInstanceState.getString(STATE_SELECTED_SKU);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the variants load again selectedVariant is null, so a pending restored SKU is kept.
+    String sku = selectedVariant != null ? selectedVariant.getSku() : restoredSku;
+    if (sku != null) {
+      outState.putString(STATE_SELECTED_SKU, sku);
+    }
   }
 
   @Override
